Swiping a saved card away on the payment settings screen sends the delete request to the server at once. There is no chance to back out, so a stray swipe while scrolling can remove a card the user meant to keep. Embedding screens should be able to ask for a confirmation step. The user then confirms or cancels the swipe, and cancelling brings the row back without contacting the server. Screens created the usual way, with no arguments, must keep today's immediate delete. Existing screens and tests then behave exactly as before.

Today `onSwiped` does three things the moment the swipe finishes. It stores the position in `deletingIndex`, reads the card id from `Global.CARD_LIST`, and enqueues `deleteToken` with a `DeleteCardCallback`, showing the progress HUD. Nothing sits between the gesture and the request. The card only leaves `Global.CARD_LIST` when `onReply` sees status "200", but the request is already in flight by then. A swipe the user did not mean is a deleted card.

The wanted behaviour is an optional confirmation. The choice has to be made by whoever creates the fragment, because the profile screen creates it with `new PaymentSettingFragment()`. The screen test does the same and then waits for the adapter to drop from two items to one after a swipe. That flow must not suddenly block on a dialog. So the default stays "delete at once" and confirmation is opt-in.

I carry the option in the fragment's arguments rather than in a plain field, so that it survives the fragment being recreated by the framework. I add a public key constant, `ARG_CONFIRM_DELETE`, and a `newInstance(boolean)` factory that puts it into a `Bundle`. `onSwiped` reads `getArguments()`, and a missing bundle or missing key counts as false. That is exactly what the no-argument constructor gives, so existing callers keep today's behaviour without change. A public mutable field would have been simpler. But it would be lost on recreation, and it would not match how a fragment is normally configured.

I split the request-sending part of `onSwiped` into `deleteCard(position)`. It keeps the existing body as it is: setting `deletingIndex`, reading the card id, enqueueing `deleteToken`, and showing the HUD. `onSwiped` then becomes a branch. With confirmation off it calls `deleteCard(position)` directly. With it on it calls `confirmDelete(position)`, which builds an `android.app.AlertDialog`. That is the platform dialog, so no new library is needed; the only new import is `android.app.AlertDialog`. The dialog has a "Delete" button that calls `deleteCard(position)` and a "Cancel" button that calls `showCards()`. An on-cancel listener also calls `showCards()`, so a back press or a tap outside counts as cancelling.

Restoring the row relies on the same mechanism the file already uses. The comment in `onResult` says a redraw through `showCards` brings back a row that was swiped away but not deleted. That works because `showCards` hands the current `Global.CARD_LIST` to `adapter.setCards`, which probably notifies the whole data set. On cancel nothing has touched `Global.CARD_LIST`, so the redraw shows the same cards and the swiped row reappears. No request is sent, the HUD is not shown, and `deletingIndex` keeps its old value. That old value is correct, because `deletingIndex` is documented as the position of the pending delete, and a cancelled swipe has none.

An example with two cached cards and confirmation on: the user swipes the row at position 1. Today that sets `deletingIndex` to 1 and sends the delete at once. With the new lines a dialog opens instead and `deletingIndex` is still -1. Pressing "Cancel" redraws the list with both cards and sends nothing. Pressing "Delete" sets `deletingIndex` to 1 and sends the request, and from there `onReply` and `onResult` run exactly as they do now. With confirmation off, for example `new PaymentSettingFragment()`, the same swipe sets `deletingIndex` to 1 and sends the delete immediately, as today.

The position is captured when the swipe happens and used when the user confirms. That matches today's behaviour, where the index is also captured at swipe time and used when the reply arrives. The dialog is modal, so a second swipe cannot start while it is open. I do not try to make the index robust against a list replaced in between. That is an existing property of `deletingIndex`, separate from this feature, though the field's comment describes only a second swipe replacing it, not a replaced list.

The dialog needs a lifetime guard. If the view is destroyed while the dialog is open, for example on navigation away, the dialog window would outlive the screen. I keep the open dialog in `confirmDialog` and add an `onDestroyView` override. It dismisses the dialog if there is one and then calls `super.onDestroyView()`, since `ServerScreenFragment` probably does its own teardown there. A dismiss listener clears `confirmDialog`. Dialog dismiss callbacks arrive through a posted message, so the listener clears the field only when the dismissed dialog is the one still stored. That keeps a late callback from wiping out a newer reference.

The dialog texts are plain English literals, like the "Payment Setting" title passed to `inflateScreen`. I do not route them through `Utility.getCurrentLanguageValue`, because I do not know which keys its table holds. I keep the message generic ("Remove this saved card?") rather than reading card details, so the dialog depends on nothing beyond what the file already uses.

Comments have to follow the behaviour. The file header says a card is deleted when its row is swiped away. The class Javadoc says a swiped card "is deleted on the server". Both now mention that the user is asked first when the fragment was created with confirmation. The comment on `deletingIndex` stays true, because the index is still set only when a delete is actually sent. No protocol changes: the delete request, its auth token and the handling of its reply are identical.

For tests, the existing screen test should keep passing unchanged, because it uses the no-argument constructor. New cases should create the fragment with `newInstance(true)` and simulate a swipe. They should check that no delete is sent and the adapter still has two items after "Cancel" or a back press. They should check that after "Delete" the request goes out and the count reaches one once the server answers "200". They should also check that `newInstance(false)` behaves like the plain constructor.

@@ -1,11 +1,13 @@
 /*
  * Lists Global.CARD_LIST in a RecyclerView, fetching it from the server only when it is empty, and
- * deletes a card on the server when its row is swiped away. Replies come in through onReply, which
- * updates Global.CARD_LIST, and onResult, which redraws the list from it. The swiped position
- * waits in deletingIndex until the delete reply arrives.
+ * deletes a card on the server when its row is swiped away, first asking the user when the
+ * fragment's arguments request confirmation. Replies come in through onReply, which updates
+ * Global.CARD_LIST, and onResult, which redraws the list from it. The swiped position waits in
+ * deletingIndex until the delete reply arrives.
  */
 package com.alrino.blinklibrary.api;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,13 @@
 
 /**
  * The user's saved cards, from Global.CARD_LIST or else the server; a card swiped away is deleted
- * on the server and leaves the list once the server confirms.
+ * on the server and leaves the list once the server confirms. When created with
+ * newInstance(true), the user is asked before the delete is sent.
  */
 public class PaymentSettingFragment extends ServerScreenFragment implements SwipeHelper.SwipeCallback {
+
+    /** Argument key: true to ask before deleting a swiped card; absent or false deletes at once. */
+    public static final String ARG_CONFIRM_DELETE = "confirm_delete";
 
     public SavedCardAdapter adapter;
     public TextView errorText;
@@ -37,6 +43,20 @@
      * reply replaces it.
      */
     public int deletingIndex = -1;
+    /** The open delete confirmation, or null when none is showing. */
+    public AlertDialog confirmDialog;
+
+    /**
+     * A fragment that asks before deleting a swiped card when confirmDelete is true; the
+     * no-argument constructor keeps deleting at once.
+     */
+    public static PaymentSettingFragment newInstance(boolean confirmDelete) {
+        PaymentSettingFragment fragment = new PaymentSettingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_DELETE, confirmDelete);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +82,33 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_CONFIRM_DELETE, false)) {
+            confirmDelete(position);
+        } else {
+            deleteCard(position);
+        }
+    }
+
+    /**
+     * Asks before deleting the card at position; cancelling, or dismissing the dialog with back,
+     * redraws the list so the swiped row comes back and nothing is sent.
+     */
+    public void confirmDelete(final int position) {
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete card")
+                .setMessage("Remove this saved card?")
+                .setPositiveButton("Delete", (dialog, which) -> deleteCard(position))
+                .setNegativeButton("Cancel", (dialog, which) -> showCards())
+                .setOnCancelListener(dialog -> showCards())
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> {
+            if (confirmDialog == dialog) confirmDialog = null;
+        });
+        confirmDialog.show();
+    }
+
+    public void deleteCard(int position) {
         deletingIndex = position;
         // The card stays in Global.CARD_LIST until the server confirms the delete.
         String cardId = Global.CARD_LIST.get(position).getId();
@@ -98,4 +145,11 @@
         // The empty-list message shows only when no cards remain.
         errorText.setVisibility(Global.CARD_LIST.size() > 0 ? View.GONE : View.VISIBLE);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the screen it belongs to.
+        if (confirmDialog != null) confirmDialog.dismiss();
+        super.onDestroyView();
+    }
 }
